The skin screen knows four skins, but only three of them have a button. The fourth is reached only when the screen is opened with its id or when App already has it active, so a user who leaves it cannot pick it again here.

Let the user swipe left or right anywhere on the screen to move to the next or previous skin, wrapping at the ends and including the fourth. A swiped skin should be saved and applied just like a tapped one. A clear sideways drag that starts on a button should count as a swipe, not a tap. Taps and vertical drags stay as they are.

The comment in initClickListener states the gap plainly: only three buttons get listeners, so the skin behind the icon_check_btn_t_org branch is reached only through the intent extra or App.skinType. checkSkin supports that skin, yet nothing a user touches on this screen leads to it. Someone who arrives with it active and taps black out of curiosity has no way back from here.

The obvious remedy is a fourth radio button, but that needs a new view in the layout and probably a label to go with it, and neither belongs to this class. Building the button in code would mean guessing how the other three are placed. A gesture needs nothing new from the layout, and it suits a screen whose effect is mostly a full change of background, since the user can flick through the skins and look at each.

Where to listen for the gesture matters. A touch listener on the background image would depend on no other view lying over it and taking the touches first, which I would have to check in the layout. Overriding dispatchTouchEvent in the activity avoids the question, because every touch passes through there before any view gets it. It also lets me decide what the views receive when a drag turns out to be a swipe.

I could use the platform's GestureDetector with its fling callback. The nullability of that callback's parameters differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves, and I don't need velocity anyway. Remembering where the finger goes down and comparing that with where it lifts is enough, and a test can drive it with plain coordinates.

A swipe has to be told apart from a tap or a scroll. I require at least 64 dp of horizontal travel, scaled by the display density, and the horizontal distance must be at least twice the vertical one. Anything else gives a step of 0 and goes on to the views as it does today. Dragging left gives 1, the next skin, and dragging right gives -1, the previous one, which matches how paged content usually behaves.

Take a display with density 2, the black skin showing, and a drag from (600, 800) to (300, 820). Under the present lines this class does nothing with the drag, so the black skin stays unless some view happens to treat the release as a click. Under the new lines the horizontal change is -300 and the vertical one is 20. 300 passes both the 128 pixel minimum and twice 20, so the step is 1. The index moves from 0 to 1 and checkSkin gets icon_check_btn_t_blue.

Now the same display and black skin with a drag to the right of 300 pixels. The step is -1, and the index becomes (0 - 1 + 4) % 4, which is 3, the icon_check_btn_t_org skin. Adding the size before taking the remainder is necessary, because in Kotlin -1 % 4 is -1 and would throw when used as a list index. By contrast, a drag of 100 pixels sideways falls short of 128 and changes nothing.

The order puts the three skins with buttons first and the one without a button last. Two left swipes from blue therefore go through icon_check_btn_t_sum to icon_check_btn_t_org, and a third wraps round to black. Any fixed order would reach all four, but this one keeps the familiar choices together.

Stepping needs to know which skin is on screen, and nothing records that reliably. The black button's listener passes its id straight to checkSkin without noting it anywhere, and onCreate can apply App.skinType on top of whatever initView took from the intent. So I keep a private shownSkin and set it inside checkSkin, the one place all these paths go through. I leave the public skin property alone, since other code may read it as the value the screen was opened with.

checkSkin has one awkward case: an id that matches none of its branches is still saved while the screen stays unchanged. If shownSkin took such an id, the next swipe would look it up, get -1, and start from a position that has nothing to do with what the user sees. So shownSkin changes only when the id is in swipeOrder. The saving itself stays exactly as it is.

A swipe that starts on a radio button or on the back view needs care. If the finger lifts while still inside a wide button, the view could treat the release as a click and select its own skin, or close the screen, besides the swipe. When a swipe is recognised I therefore send the views a cancel event in place of the release and return true, so only one thing happens. The visible consequence is that a long sideways drag inside a button, which may count as a tap today, now switches to the neighbouring skin.

Some touches should never count. A second finger clears swipePossible, so a pinch cannot change the skin, and so does a cancelled gesture, for instance when the system takes over an edge drag for its own back navigation. The flag starts as false and is cleared on every release, so a release without a matching press in this window is ignored too. Because the horizontal test comes with the two to one rule, a mostly vertical scroll is passed through untouched.

Choosing by swipe goes through checkSkin, so the id lands under the same USER_NICKNAME_SKIN key with the same kind of value, and App is told in the same way. Settings saved earlier keep their meaning. HomeFragment opens this screen with App.skinType, and neither that call nor the startActivity signatures are affected. Two comments do need correcting: the one about the fourth skin being reachable only from outside, and the one claiming exactly one button is checked, since on that skin none is. The limit I accept is that a swipe is hard to discover and awkward with a screen reader, so a labelled button would still be a good follow-up once the layout has room for it.

A test should build the activity, send press and release events through dispatchTouchEvent, and read the saved id. It should pin down that four left swipes from black visit all four skins and return to black, that a right swipe from black gives icon_check_btn_t_org, and that short, steep and two-finger drags save nothing new. One more case should tap a button and then swipe, to show that the step starts from the tapped skin and not from the one in the intent. A last one should swipe across a radio button and check that its own skin is not selected.

@@ -3,14 +3,16 @@
  * under "USER_NICKNAME_SKIN" through SpUtils, loads a matching background with Glide, resets and
  * sets the check icon and text colour of the three radio buttons, and tells App which skin is
  * active. initView reads the id from the "skin" intent extra, and onCreate also applies
- * App.skinType when it is non-null. The companion startActivity overloads build that extra and
- * leave it out when skin is null.
+ * App.skinType when it is non-null. A horizontal swipe anywhere on the screen steps to the next or
+ * previous skin, including the one that has no radio button. The companion startActivity overloads
+ * build that extra and leave it out when skin is null.
  */
 package com.belvitix.qsy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -20,6 +22,7 @@
 import com.belvitix.video.base.App
 import com.belvitix.video.base.BaseActivity
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * 皮肤主题设置
@@ -38,6 +41,33 @@
     var check_off_b = R.drawable.icon_check_btn_f_black  //未选中
 
     var app: App? = null
+
+    /**
+     * The order a swipe steps through. The three skins with a button come first, and the one
+     * without a button comes last.
+     */
+    private val swipeOrder = listOf(
+        R.drawable.icon_check_btn_t,
+        R.drawable.icon_check_btn_t_blue,
+        R.drawable.icon_check_btn_t_sum,
+        R.drawable.icon_check_btn_t_org
+    )
+    /**
+     * The skin on screen now, whether it came from the intent, App.skinType, a button or a swipe.
+     * Always one of swipeOrder.
+     */
+    private var shownSkin = R.drawable.icon_check_btn_t
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private val swipeMinDp = 64
+    /**
+     * True from the first finger going down until the gesture ends or a second finger joins.
+     */
+    private var swipePossible = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as App
@@ -55,8 +85,14 @@
         // The id is saved before any branch, so an id matching none of the four branches is still
         // stored while the screen stays unchanged.
         SpUtils.put("USER_NICKNAME_SKIN", skin)
+        // Only an id with a branch below changes the screen, so only such an id becomes the point
+        // the next swipe steps from.
+        if (skin in swipeOrder) {
+            shownSkin = skin
+        }
         // Each branch first puts the unchecked icon on all three buttons, so the later
-        // setButtonDrawable(skin) leaves exactly one checked.
+        // setButtonDrawable(skin) leaves exactly one checked. The icon_check_btn_t_org skin has no
+        // button, so there all three stay unchecked.
         if (R.drawable.icon_check_btn_t == skin) {
             Glide.with(this).load(R.mipmap.app_black_bg).into(findViewById<ImageView>(R.id.view_bg))
             findViewById<RadioButton>(R.id.skin_black_btn).setButtonDrawable(check_off)
@@ -113,12 +149,65 @@
         checkSkin(skin)
     }
 
+    /**
+     * Watches every touch before the views get it, so a swipe works wherever it starts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipePossible) swipeStep(ev.x - downX, ev.y - downY) else 0
+                swipePossible = false
+                if (step != 0) {
+                    // The views get a cancel instead of the release, so a button under the finger
+                    // does not also take the swipe as a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    stepSkin(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the movement is
+     * too short or too steep to be a swipe.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = swipeMinDp * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Applies the skin that lies step places from the shown one, wrapping at both ends.
+     */
+    private fun stepSkin(step: Int) {
+        val size = swipeOrder.size
+        // size is added first because the remainder of a negative number is negative.
+        val index = (swipeOrder.indexOf(shownSkin) + step + size) % size
+        checkSkin(swipeOrder[index])
+    }
+
     override fun initClickListener() {
         findViewById<RelativeLayout>(R.id.im_back).setOnClickListener() {
             finish()
         }
-        // Only three buttons get listeners, so the skin handled by the icon_check_btn_t_org branch
-        // is reached only through the intent extra or App.skinType.
+        // Only three buttons get listeners. The skin handled by the icon_check_btn_t_org branch has
+        // no button and is reached by swiping, the intent extra or App.skinType.
         findViewById<RadioButton>(R.id.skin_black_btn).setOnClickListener {
             checkSkin(R.drawable.icon_check_btn_t)  //黑色
 
